Compressing a large picture often takes several passes, and every pass writes a new file into the picture_cache folder. Only the last result is handed back, so the earlier outputs, and any pass that came out no smaller, are left on disk. Nothing ever empties the folder either, so app storage keeps growing with each image sent. Compression should leave behind only the result it returns. The caller's own file must never be touched. Callers also need a way, `ImageCompressor.clearCache()`, to empty the folder once they have finished with the compressed images.

Right now `compressImage` checks `needCompress(200, path)`, runs one Luban pass into `getTempCacheDir()`, and compares the output length against the input. If the output is smaller it calls itself on the output's absolute path. Otherwise it logs the two sizes and returns the input path. An exception or an empty result list also falls through to returning the input path. When the file is at or below the threshold it logs "压缩     已完成" and returns it. The recursion is sound as far as the returned value goes, because each level either returns its own path or the deeper level's answer.

The problem is what happens to the files. Every level that recurses leaves its own Luban output sitting in picture_cache, because it has been superseded and nothing deletes it. Take an original of 900 KB that compresses to a 300 KB file A, then to a 150 KB file B. Today the caller gets B, and A stays in the folder for good. Now take a 500 KB original that gives a 250 KB file A and then a 260 KB file C. Today the caller gets A, and C, which was judged useless, also stays forever. In both cases one dead file is left per image. With many pictures queued through `executeCompress`, as the circle-creation screen does with its file path list, this adds up and is never reclaimed.

The cause is structural. A recursive call on the output path cannot tell whether that path is the caller's original or a temporary it made itself, so it has no safe moment to delete anything. I would rather turn the recursion into a loop inside `compressImage`. The loop holds two facts side by side: the path the caller passed in, and the current best result. With both in hand it can drop the previous intermediate as soon as a smaller one exists, and drop a rejected output right after the size comparison.

One option is to pass the original path down through a private recursive overload and keep the recursion. That works, but it spreads the "is this mine to delete" decision across stack frames. The loop is easier to reason about and also keeps the stack flat, so I'll take the loop. The single Luban call moves into a small private helper. It returns the first output file, or null on an exception or an empty list, and keeps the existing "压缩" and "压缩报错     IOException" log lines exactly as they are.

Deletion has to be conservative, and that is the main edge case. Luban probably hands back the source file itself when it decides an input is not worth compressing, so its "output" may be the caller's original or the current intermediate. A helper that deletes a candidate file must therefore refuse when any of these holds: the file's absolute path equals the caller's original path, its parent directory is not the picture_cache directory, or it no longer exists. In the rejected-output case I also skip deletion when the output has the same absolute path as the current input. Otherwise a Luban pass that returned its input unchanged would destroy the very result about to be returned.

The caller's file can even sit inside picture_cache, for instance when a previously compressed path is fed back in. The comparison against the original path protects it then too. An intermediate is only ever deleted after the loop has moved past it, and never when it is the path the loop returns.

Compare the examples under the new code. For the 900 KB case, the loop produces A (300 KB), which is smaller, so current becomes A. Nothing is deleted yet, because current was still the original. The next pass produces B (150 KB), which is smaller, so A is deleted and current becomes B. B is now under 200 KB, so the loop logs "已完成" and returns B, and only B remains in the folder. For the 500 KB case, the loop produces A (250 KB), which is smaller, so current becomes A. The next pass yields C (260 KB), which is not smaller. C is in the cache folder and is neither A nor the original, so it is deleted and A is returned. The returned paths are identical to today's in both cases. Only the leftovers disappear.

The observable results must not shift, so I check each exit against the old code. An exception or empty list at any pass returns the current path, exactly as the deepest recursive frame would have. A file under the threshold logs "压缩     已完成" with that path and returns it, at the start or after a pass. The "size" log still fires with the same two lengths when a pass does not shrink. A missing file still gives false from the String overload of `needCompress`, so it is returned untouched. An empty path still counts as needing compression, presumably fails inside Luban, and comes back unchanged. Termination is guaranteed because the loop only continues on a strictly smaller file.

Deleting intermediates only fixes the per-call waste. The final results stay in picture_cache because the caller needs them, probably to upload. Only the caller knows when they are no longer needed, so I'll add a public `clearCache()`. It lists the directory from `getTempCacheDir()` and deletes the plain files in it, returning how many it removed. That is the name callers will use, so it belongs in the task description. It must be documented as invalidating every path previously returned, since any compressed path still in use would vanish.

One subtlety of `clearCache` is that `getTempCacheDir()` picks external DCIM storage or internal files storage at the moment it is called. If external storage availability changed between compression and clearing, only the currently chosen folder is emptied. That is acceptable, but I'll say so in its doc comment. Calling it also creates the folder when it is missing, the same side effect compression already has. Returning 0 when `listFiles()` gives null covers an unreadable directory.

`executeCompress` itself does not change. Each list entry goes through the new `compressImage`, so its in-place replacement and the callback on success or failure behave the same. Entries already replaced before a failure hold final results, and those are never deleted. The file header comment currently says `compressImage` keeps recompressing its own output. I'll extend it to say that superseded and rejected outputs are removed and that `clearCache` empties the folder. The `compressImage` doc comment also gets the deletion rule and the guarantee about the caller's file.

No new imports are needed. `File` and `List` are already imported, and `LogUtils`, `Utils` and the fully qualified Luban call are used as they are now. I'll log a failed delete with the same spaced "压缩" prefix style the file uses, so it is noticeable but does not change control flow.

A test should write a large bitmap, compress it, then list picture_cache. The directory should contain exactly one new file, equal to the returned path, and the source should still exist with its original length. A second test should pass a path inside picture_cache that is already under the threshold and check that it is returned and not deleted. A third should call `clearCache()` after two compressions and expect a count of 2 and an empty folder.

@@ -2,7 +2,9 @@
  * Shrinks images over 200 KB with the Luban library and writes the results to a picture_cache
  * folder in app storage. executeCompress runs compressImage for each path on ThreadUtils' CPU pool
  * and hands the list back through a callback. compressImage keeps recompressing its own output for
- * as long as each pass makes the file smaller.
+ * as long as each pass makes the file smaller, deleting superseded and rejected outputs so that only
+ * the returned file is left in picture_cache. clearCache empties the folder once the results are no
+ * longer needed.
  */
 package app.chat.ui.util;
 
@@ -60,37 +62,84 @@
     }
 
     /**
-     * Recurses on the output while it is smaller than its input: a 900 KB image compressed to 300
-     * KB is compressed again, and a 150 KB result stops the loop because it is under the 200 KB
+     * Compresses the output again while it is smaller than its input: a 900 KB image compressed to
+     * 300 KB is compressed again, and a 150 KB result stops the loop because it is under the 200 KB
      * threshold. A pass that does not shrink the file, an empty result or an exception returns the
      * current path unchanged.
+     * <p>
+     * Intermediate outputs that a smaller pass supersedes, and outputs of a pass that did not
+     * shrink the file, are deleted from picture_cache. The file at {@code path} and the returned
+     * file are never deleted, and nothing outside picture_cache is touched.
      */
     public static String compressImage(String path) {
-        if (needCompress(200, path)) {
-            try {
-                LogUtils.e("压缩");
-                List<File> files = top.zibin.luban.Luban.with(Utils.getApp())
-                        .load(path)
-                        .setTargetDir(getTempCacheDir())
-                        .get();
-                if (null != files && !files.isEmpty()) {
-                    File file = files.get(0);
-                    File origin = new File(path);
-                    if (file.length() < origin.length()) {
-                        return compressImage(file.getAbsolutePath());
-                    } else {
-                        LogUtils.e("size", origin.length(), file.length());
-                        return path;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("压缩报错     IOException     " + e.getMessage());
-            }
-        } else {
-            LogUtils.e("压缩     已完成     " + path);
-        }
-        return path;
+        String current = path;
+        while (true) {
+            if (!needCompress(200, current)) {
+                LogUtils.e("压缩     已完成     " + current);
+                return current;
+            }
+            File file = compressOnce(current);
+            if (null == file) {
+                return current;
+            }
+            File origin = new File(current);
+            if (file.length() < origin.length()) {
+                deleteIntermediate(origin, path);
+                current = file.getAbsolutePath();
+            } else {
+                LogUtils.e("size", origin.length(), file.length());
+                if (!file.getAbsolutePath().equals(origin.getAbsolutePath())) {
+                    deleteIntermediate(file, path);
+                }
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Runs a single Luban pass into picture_cache and returns its first output, or null when the
+     * result is empty or the pass throws.
+     */
+    private static File compressOnce(String path) {
+        try {
+            LogUtils.e("压缩");
+            List<File> files = top.zibin.luban.Luban.with(Utils.getApp())
+                    .load(path)
+                    .setTargetDir(getTempCacheDir())
+                    .get();
+            if (null != files && !files.isEmpty()) {
+                return files.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("压缩报错     IOException     " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file produced by compression, unless it is the caller's original file, lies outside
+     * picture_cache or is already gone.
+     */
+    private static void deleteIntermediate(File file, String originalPath) {
+        if (null == file || !file.exists()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(originalPath)
+                && file.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        if (!isInCacheDir(file)) {
+            return;
+        }
+        if (!file.delete()) {
+            LogUtils.e("压缩     删除失败     " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isInCacheDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return null != parent && parent.getAbsolutePath().equals(getTempCacheDir());
     }
 
 
@@ -114,6 +163,28 @@
     }
 
     /**
+     * Deletes every file in picture_cache, including results returned by earlier calls, so call it
+     * only once no compressed path is still in use (for example after an upload has finished).
+     * Only the folder chosen at the time of the call is emptied: if external storage availability
+     * changed since compressing, files in the other location stay.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCache() {
+        File[] files = new File(getTempCacheDir()).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否需要进行压缩
      *
      * @param minLen 压缩的阀值
